The SMS code countdown on the phone change screen does not survive leaving the screen. Going to another app, turning the screen off or rotating the device ends the countdown, puts the button back to its default text and lets the user request another code at once, although the previous code was sent only seconds ago. The countdown should behave as one real 60-second wait: after the screen comes back or is recreated, it should continue with the seconds that are actually left. A new code should be possible only once that time has run out.

Today the countdown exists only as a running Timer plus the counting flag. startCountdown creates a Timer, a CountdownHandler and a CountDownTask that always starts from 60, then sets counting. stopCountdown cancels the Timer and task and clears counting. The code button's click handler returns early while counting is true, and that flag is the only thing that blocks a new request.

The weakness is in onStop. It calls stopCountdown and sets the button back to register_get_check, and its comment says outright that this lets a new code be requested on return. Nothing records when the last code was sent. When the activity is destroyed and recreated, for example on rotation, the new instance starts with counting false and no Timer, so the same thing happens: the wait the user just saw disappears. A user who switches to the messaging app to read the code, which is exactly what this screen invites, comes back to a button that offers to send yet another code.

What I want is for the countdown to have one fixed end point that outlives the Timer. I will store that end as a deadline in milliseconds on SystemClock.elapsedRealtime, set once when the server confirms the code was sent. elapsedRealtime is the right clock because it is monotonic and keeps counting while the device sleeps, unlike currentTimeMillis, which the user can change. The Timer then only draws the deadline, and pausing or recreating the screen no longer decides when the wait ends.

A different approach would be to keep the Timer running through onStop and skip the cancel. That does nothing for recreation, because the Timer and its handler belong to the old instance. It also keeps a background thread posting into a stopped activity. Stopping ticks on onStop is correct. What is missing is the ability to resume them.

So startCountdown takes the number of seconds to run, and the 60 becomes a named constant. The success branch of sendSmsCode sets the deadline to now plus that constant and starts a full countdown. A new onStart calls a resume helper. If there is no deadline (0), the helper does nothing. If seconds are left, it starts the countdown with that remainder. If the deadline has already passed, it clears the deadline and puts the default text back on the button. Because startCountdown still calls stopCountdown first, resuming never leaves two Timers running.

The remaining seconds are computed as (deadline − now + 999) / 1000, which rounds up. That way a countdown with 20.5 seconds left shows 21 and not 20, and it reaches zero only when the time is really up. The result is capped at the constant. The cap matters after a reboot: elapsedRealtime starts again near zero while a restored deadline from the previous boot can be far ahead. Without the cap, the button could show something like 3000 seconds. With it, the worst case is one extra full minute of waiting.

For recreation, onSaveInstanceState writes the deadline into the bundle and onCreate reads it back with a default of 0. Restoring in onCreate is enough, because onStart always follows and performs the resume. The EditTexts have ids, so the platform probably restores their text already, and the countdown is the one piece of state that needs this handling. The ordering of onSaveInstanceState and onStop differs between platform versions, but it does not matter here, because onStop no longer touches the deadline.

stopCountdown keeps its role of stopping ticks and clearing counting, and it deliberately leaves the deadline alone, so a stopped countdown can be resumed. Only running out clears the deadline. That happens in the CountdownHandler branch for zero or below, which now sets it to 0 next to the existing stopCountdown and text reset. onStop still stops the countdown. It now resets the button text only when no deadline is pending, so the text stays truthful while the screen is away, and onStart brings the real value back. Both comments that described the old behaviour get rewritten, and so does the class header, which says the flag blocks requests "until the countdown ends or the activity stops".

The click guard gains a second condition: a new request is refused while counting is set or while the deadline still has seconds left. Normally the two agree, because onStart resumes before any click can arrive. The extra check covers the short window in which a send succeeded while the screen was stopped, where a deadline exists but no Timer was started for it yet. With a deadline of 0, the remaining-seconds helper returns 0, because 0 minus any positive clock value is negative, so the guard is unchanged when nothing was sent.

An example. The send succeeds at elapsedRealtime 100000, so the deadline is 160000 and the button counts down from 60. The user leaves at 125000. Today, onStop resets the button, counting becomes false, and at 140000 the user can send again immediately. With the new lines, onStart at 140000 finds 20000 ms left, computes (20000 + 999) / 1000 = 20, and starts a countdown from 20. The first tick is probably posted at once, since the task is scheduled with delay 0, so the button shows about 20 right away. Returning at 170000 instead gives a negative difference, so the helper returns 0, the deadline is cleared, the button shows register_get_check, and a click sends a new code.

A second example is rotation at 130000. Today the new instance has no memory of the send, so the button is back to default immediately. With the new lines, the bundle carries 160000, onStart computes 30, and the countdown continues from 30.

One assumption needs checking: CountDownTask probably counts arg1 down from the number it is given and finally reports zero or less, as it does today for 60. The handler's zero branch already relies on that. The success path for the phone change itself, messages 100 and 101, and the request parameters are untouched, so nothing a server sees changes. The only new stored value is the instance-state key, which lives in the bundle, not in SpHelper.

A test should pin down three things. After a successful send, stopping and starting the activity leaves taps on the code button ignored and shows fewer than 60 seconds. After recreation, the countdown continues rather than resetting. Once the deadline passes while the screen is stopped, starting it again shows the default text and allows a new request. The existing test that opens this activity passes only the class and does not depend on any of this, so it keeps working as it is.

@@ -1,8 +1,10 @@
 /*
  * Changes the account's phone number after checking the password and an SMS code sent to the
- * current number, which arrives as the "mobile" intent extra. Requesting a code starts a 60-step
+ * current number, which arrives as the "mobile" intent extra. Requesting a code starts a 60-second
  * countdown: a Timer task reports through CountdownHandler, and the counting flag blocks new
- * requests until the countdown ends or the activity stops. The activity's own Handler runs the
+ * requests while it runs. Its end is kept as a deadline on the elapsed-realtime clock and saved
+ * with the instance state, so the countdown resumes with the seconds left when the screen is
+ * stopped and started again or recreated. The activity's own Handler runs the
  * delayed follow-ups. Message 100 opens the keyboard on the code field, and message 101 closes the
  * screen after a successful change, which also rewrites the cached user.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
 import java.util.Timer;
 
 public class ModifyPhoneActivity extends BaseActivity implements Handler.Callback {
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
     private EditText newPhoneEt, pwdEt, smsCodeEt;
     private TextView smsCodeBtn, modifyBtn;
     private Handler handler;
@@ -36,6 +44,11 @@
     private Timer timer;
     private CountdownHandler countdownHandler;
     private CountDownTask countdownTask;
+    /**
+     * SystemClock.elapsedRealtime in milliseconds at which the current countdown ends, or 0 when
+     * none is pending. It outlives the Timer, so a stopped or recreated screen can resume it.
+     */
+    private long countdownDeadline = 0;
     /**
      * True from startCountdown until stopCountdown; while it is set, taps on the code button are
      * ignored.
@@ -78,7 +91,9 @@
                     showError("获取手机号异常");
                     return;
                 }
-                if (counting) {
+                // A pending deadline also blocks, which covers a send that succeeded while the
+                // screen was stopped and whose countdown has not been resumed yet.
+                if (counting || remainingSeconds() > 0) {
                     return;
                 }
                 sendSmsCode(mobile);
@@ -94,6 +109,22 @@
         setContentView(R.layout.activity_modify_phone);
         initView();
         readMobile();
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues a countdown that was stopped in onStop or restored in onCreate.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     private void initView() {
@@ -120,7 +151,8 @@
             public void onSuccess(String response) {
                 CurrencyResponse r = new Gson().fromJson(response, CurrencyResponse.class);
                 if ("1".equals(r.getCode())) {
-                    startCountdown();
+                    countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                    startCountdown(COUNTDOWN_SECONDS);
                     showSuccess(r.getMessage());
                     handler.sendEmptyMessageDelayed(100, 1000);
                 } else {
@@ -162,13 +194,17 @@
         });
     }
 
-    private void startCountdown() {
+    /**
+     * Runs the visible countdown for the given number of seconds. The caller sets the deadline, so
+     * a resumed countdown keeps the end of the one it continues.
+     */
+    private void startCountdown(int seconds) {
         // Stopping first cancels any earlier Timer, so at most one countdown runs when a new code
-        // is requested.
+        // is requested or a stopped countdown is resumed.
         stopCountdown();
         timer = new Timer();
         countdownHandler = new CountdownHandler();
-        countdownTask = new CountDownTask(countdownHandler, 60);
+        countdownTask = new CountDownTask(countdownHandler, seconds);
         // A delay of 0 and a period of 1000 ms run the task at once and then once a second on the
         // Timer's own thread. The task reports through countdownHandler, so button text changes
         // happen on that handler's thread.
@@ -178,7 +214,8 @@
 
     private void stopCountdown() {
         // Cancelling both the Timer and its task stops further ticks. counting is reset even when
-        // no Timer was ever created.
+        // no Timer was ever created. countdownDeadline is left alone, so a stopped countdown can
+        // still be resumed; only running out clears it.
         if (timer != null) {
             timer.cancel();
             if (countdownTask != null) {
@@ -186,6 +223,38 @@
             }
         }
         counting = false;
+    }
+
+    /**
+     * Restarts the countdown with the seconds left until countdownDeadline. A deadline that has
+     * already passed is cleared and the button gets its default prompt back.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline == 0) {
+            return;
+        }
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownDeadline = 0;
+            smsCodeBtn.setText(getString(R.string.register_get_check));
+        }
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up so the wait never ends early, and at
+     * most COUNTDOWN_SECONDS. The cap keeps a deadline restored after a reboot, when
+     * elapsedRealtime starts again near zero, from turning into a very long wait. Returns 0 when
+     * no countdown is pending.
+     */
+    private int remainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
     }
 
     class CountdownHandler extends Handler {
@@ -195,13 +264,14 @@
             switch (msg.what) {
                 case 0:
                     // arg1 is read as the seconds left. Above zero, the button shows them through
-                    // the format_check string. At zero or below, the countdown stops and the
-                    // button returns to the default prompt.
+                    // the format_check string. At zero or below, the countdown stops, its deadline
+                    // is cleared and the button returns to the default prompt.
                     int second = msg.arg1;
                     if (second > 0) {
                         smsCodeBtn.setText(String.format(getString(R.string.format_check), second));
                     } else {
                         stopCountdown();
+                        countdownDeadline = 0;
                         smsCodeBtn.setText(getString(R.string.register_get_check));
                     }
                     break;
@@ -212,10 +282,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen ends any countdown and resets the button, so a new code can be
-        // requested on return.
+        // Leaving the screen stops the ticks but keeps the deadline, so onStart resumes the
+        // countdown with the seconds left. The button is reset only when nothing is pending.
         stopCountdown();
-        smsCodeBtn.setText(getString(R.string.register_get_check));
+        if (countdownDeadline == 0) {
+            smsCodeBtn.setText(getString(R.string.register_get_check));
+        }
     }
 
     @Override
